In the freestyle section editor, replacing one attachment with another is unreliable. If a file is still compressing or uploading when a link is entered, the file can later overwrite the link in the section. If a link lookup is still running when a file is attached, the lookup can put the link back over the file. The most recent attachment must always win, and clearing the link text must drop a file in progress too. The upload and compression state must then report finished, so the screen does not wait for an abandoned file. A failed Vimeo lookup must still leave the current attachment alone.

The section holds one attachment at a time, but two kinds of background work can write it. A file goes through a `CompressionJob` and then an upload, and a typed link may need a Vimeo or metadata request. Each kind looks after its own earlier work: a new link disposes `getMetaDisposable`, and `uploadTask` is kept so that a new upload or `removeAttachment` can cancel it. Neither kind cancels the other, and that is the cause of the problem.

Take a file whose upload stands at 40 percent, so `uploadSubject` last sent (1, 40), and then a YouTube link arrives in `validateVideoLink`. The present lines set `attachments` to a list with the link and put the link into `_attachmentObs`. Nothing in that branch touches `uploadTask`, so the upload carries on. The comment on `removeAttachment` says that the upload's success callback can write an attachment back, which is exactly what then happens here: the screen shows the link while the section ends up holding the file.

The opposite order fails as well. A Vimeo request is pending and the user attaches a file, so `compressCallback` posts a `FreeStyleAttachment` for it. The lookup then succeeds, and its callback replaces both the section's attachments and the shown attachment with the link. The file keeps compressing behind it, and when its upload finishes, the section probably changes once more while the link stays on screen.

There is a third case between two files. The completion handler of a compression job stores `completedInfo` and calls `uploadFileToS3` without asking whether its file is still the one in use. If the first file finishes compressing after the second, its upload starts last, and a new upload cancels the earlier one. The older file then wins.

The missing piece is a record of which file attachment is current. I add a private `activeFileAttachment`, set in `compressCallback` and cleared when the file is replaced or removed. The completion handler compares it by identity with its own attachment and does nothing if they differ. I compare with `===` because two picks of the same file should still count as two attachments. The field is `@Volatile` because the upload is observed on an IO scheduler, while links and removals set LiveData directly and therefore run on the main thread.

I considered a counter that increases with each new attachment. It would detect stale work equally well, but it would not give me the object on which to call `cancelCompress`. Reading `attachmentObs.value` for that purpose is weaker, because `compressCallback` uses `postValue`, so a new attachment is not there yet immediately after the call. Holding the attachment itself solves both needs with one field.

The timing of the cancellation matters more than the mechanism. The simplest choice would be to stop the file at the top of `validateVideoLink`. However, a failed Vimeo lookup deliberately leaves the earlier attachment in place, so that choice would leave a file on screen whose upload had been cancelled. I therefore stop the file only at the moment a link really replaces it. While a lookup runs, the upload continues, and if the Vimeo lookup fails, the file is still valid and complete.

All four places that store a link perform the same two assignments, so they go through one helper, `showLinkAttachment`, which cancels the file first. The two places that clear the attachment, for empty text and for text that is not a URL, go through `clearAttachment` for the same reason. Each caller still builds its own `AttachmentWorkout`, so thumbnails and links keep their present values, including the empty thumbnail after a failed metadata request.

In the other direction, `compressCallback` disposes `getMetaDisposable` before it posts the file. It also sets `videoLinkValid` to true at that point, because a Vimeo failure that arrived shortly before would otherwise leave an error about a link that no longer applies. I do this here and not when the user opens the picked file, since reading the file might still fail and the link should then keep its lookup.

Cancelling silently would cause a new problem. With `uploadSubject` left at (1, 40), an observer that waits for the upload would probably wait forever. `cancelFileAttachment` therefore sends (3, 100), the same pair used for a finished upload, and sends true on `compressionJobSubject`. It returns early when no file is active, so typing a link with no file involved sends no extra events. After a failed upload that left (5, 100), a replacing link also resets the state to (3, 100).

`removeAttachment` already sends its own pair to `uploadSubject`, so calling the new helper there would send two. I only clear `activeFileAttachment` at its start, which is enough to make a late compression completion harmless. Inside `cancelFileAttachment` the field is also cleared before `cancelCompress` is called, in case cancelling triggers the completion handler directly.

One window remains in `uploadFileToS3`. `uploadTask` holds the presign request first and the real upload afterwards. If the file is replaced while the presign result is being handled, the dispose reaches the presign request, and the upload is then assigned as a fresh live task. I pass the attachment into `uploadFileToS3` and check it again immediately after `uploadTask = task`, disposing the task if its file is no longer active.

With the new lines, the first example ends differently. The YouTube link calls `showLinkAttachment`, the upload at 40 percent is disposed, `uploadSubject` moves from (1, 40) to (3, 100), and the section keeps the link. In the second example the pending lookup is disposed before the file is posted, so the file stays both on screen and in the section once uploaded. Public names and the signature of `compressCallback` do not change, and the factory still constructs the class from the same five use cases.

Tests should pin down the order of events. A YouTube link during an upload must leave the link in the section's attachments and end with (3, 100). A Vimeo success delivered after a file was attached must change nothing, while a Vimeo failure during an upload must let that upload finish. Two files whose compression completes in reverse order must upload only the second. Empty text during an upload must leave no attachment at all.

@@ -129,8 +129,8 @@
     private val attachmentManager: AttachmentManager by lazy { AttachmentManager() }
 
     /**
-     * Holds the pending Vimeo or link metadata request; each new link disposes it first, so only
-     * the latest link's response writes an attachment.
+     * Holds the pending Vimeo or link metadata request; each new link or file disposes it first,
+     * so only the latest link's response writes an attachment, and only if no file replaced it.
      */
     var getMetaDisposable: Disposable? = null
 
@@ -141,8 +141,17 @@
     private var uploadTask: Disposable? = null
 
     /**
+     * The file attachment whose compression and upload may still write to the section. It is null
+     * once a link has replaced the file or the attachment was cleared; work that belongs to any
+     * other attachment is stale and must be ignored. Upload callbacks read it off the main thread.
+     */
+    @Volatile
+    private var activeFileAttachment: FreeStyleAttachment? = null
+
+    /**
      * Emits pairs starting at (3, 100): uploadFileToS3 sends (1, percentage) during progress, (5,
-     * 100) on an upload error and (3, 100) on finish.
+     * 100) on an upload error and (3, 100) on finish. cancelFileAttachment also sends (3, 100),
+     * because a replaced file has nothing left to upload.
      */
     val uploadSubject = BehaviorSubject.createDefault(Pair(3, 100))
 
@@ -233,13 +242,22 @@
     /**
      * Posts a new attachment that wraps the compressed input, then gives that attachment a
      * CompressionJob whose completion stores the result and starts uploadFileToS3, so the upload
-     * always follows compression.
+     * always follows compression. The file replaces whatever came before it: a pending link
+     * request and the work of an earlier file are cancelled first.
      */
     val compressCallback = { compressionInfo: CompressionInfo, isMediaAttachment: Boolean ->
+        getMetaDisposable?.dispose()
+        // A Vimeo lookup may have failed while the file was being read; its error no longer applies.
+        videoLinkValid.set(true)
+        cancelFileAttachment()
+
         _attachmentObs.postValue(
             FreeStyleAttachment(
                 media = compressionInfo
             ).apply {
+                val fileAttachment = this
+                activeFileAttachment = fileAttachment
+
                 // Example: a captured video goes through here with the flag true and gets the
                 // MEDIA type, while a document-type file gets DOCUMENT.
                 if (isMediaAttachment) {
@@ -254,9 +272,12 @@
                 compressionJob = CompressionJob(applicationContext()).apply {
                     initBase(compressionInfo)
                     setOnCompleted { completedInfo ->
-                        compressionJobSubject.onNext(attachmentObs.value?.isCompressCompleted() == true)
-                        this@AddEditFreeStyleBuilderViewModel.compressionInfo = completedInfo
-                        uploadFileToS3(completedInfo)
+                        // A job that ends after its file was replaced must not start an upload.
+                        if (activeFileAttachment === fileAttachment) {
+                            compressionJobSubject.onNext(attachmentObs.value?.isCompressCompleted() == true)
+                            this@AddEditFreeStyleBuilderViewModel.compressionInfo = completedInfo
+                            uploadFileToS3(completedInfo, fileAttachment)
+                        }
                     }
                 }
                 // Reports the new attachment's state right away; the completion handler reports it
@@ -320,7 +341,10 @@
      * The MIME type is looked up from the file extension; if none is found, the presign request
      * goes out with an empty list, and when the response has no first URL nothing is uploaded.
      */
-    private fun uploadFileToS3(compressionInfo: CompressionInfo) {
+    private fun uploadFileToS3(
+        compressionInfo: CompressionInfo,
+        fileAttachment: FreeStyleAttachment
+    ) {
         val fileAfterCompressed = compressionInfo.fileAfterCompressed
 
         val presignParam = ArrayList<GeneratePresignedUrlModel>()
@@ -403,9 +427,16 @@
                             { callbacks.onError(null) }
                         )
                     // Adding the task to disposables ties it to the view model's lifetime, and
-                    // keeping it in uploadTask lets a new upload or removeAttachment cancel it.
+                    // keeping it in uploadTask lets a new upload, cancelFileAttachment or
+                    // removeAttachment cancel it.
                     disposables.add(task)
                     uploadTask = task
+
+                    // If the file was replaced while this handler ran, only the presign request
+                    // was disposed, so the upload has to be stopped here.
+                    if (activeFileAttachment !== fileAttachment) {
+                        task.dispose()
+                    }
                 }
             }, {
                 // A presign failure posts the upload-fail error code but sends nothing to
@@ -420,11 +451,53 @@
     }
 
     /**
-     * The upload and a pending link metadata request are disposed first, so their success
-     * callbacks cannot write an attachment back after removal. cancelCompress reads attachmentObs
-     * before it is set to null below, so it must stay ahead of that line.
+     * Stops the compression and upload of a file that is being replaced, then reports both as
+     * finished so that observers do not keep waiting for it. Without an active file it does
+     * nothing and sends no events.
+     */
+    private fun cancelFileAttachment() {
+        val fileAttachment = activeFileAttachment ?: return
+        // Cleared before cancelling, so a completion that still arrives is treated as stale.
+        activeFileAttachment = null
+
+        fileAttachment.cancelCompress()
+        uploadTask?.dispose()
+
+        uploadSubject.onNext(Pair(3, 100))
+        compressionJobSubject.onNext(true)
+    }
+
+    /**
+     * Makes a link the section's only attachment. A file is cancelled here and not when the link
+     * lookup starts, so a failed lookup leaves the file and its upload untouched.
+     */
+    private fun showLinkAttachment(linkAttachment: AttachmentWorkout) {
+        cancelFileAttachment()
+
+        _freeStyleSectionData.value?.attachments = arrayListOf(linkAttachment)
+
+        _attachmentObs.value = FreeStyleAttachment(
+            metaData = linkAttachment
+        )
+    }
+
+    /**
+     * Leaves the section without an attachment, including one whose file is still in progress.
+     */
+    private fun clearAttachment() {
+        cancelFileAttachment()
+
+        _freeStyleSectionData.value?.attachments = null
+        _attachmentObs.value = null
+    }
+
+    /**
+     * The active file is forgotten and the upload and a pending link metadata request are disposed
+     * first, so none of them can write an attachment back after removal. cancelCompress reads
+     * attachmentObs before it is set to null below, so it must stay ahead of that line.
      */
     fun removeAttachment() {
+        activeFileAttachment = null
         uploadTask?.dispose()
         getMetaDisposable?.dispose()
         uploadSubject.onNext(Pair(3, Random.nextInt(0, 100)))
@@ -470,11 +543,7 @@
 
             // The YouTube case builds its thumbnail from the link itself, so the attachment is set
             // at once.
-            _freeStyleSectionData.value?.attachments = arrayListOf(workoutAttachment)
-
-            _attachmentObs.value = FreeStyleAttachment(
-                metaData = workoutAttachment
-            )
+            showLinkAttachment(workoutAttachment)
 
             return
         }
@@ -496,11 +565,7 @@
                             link = cleanLink
                         )
 
-                    _freeStyleSectionData.value?.attachments = arrayListOf(videoAttachment)
-
-                    _attachmentObs.value = FreeStyleAttachment(
-                        metaData = videoAttachment
-                    )
+                    showLinkAttachment(videoAttachment)
                 }, {
                     // A failed Vimeo lookup marks the link invalid but leaves whatever attachment
                     // was set before.
@@ -512,8 +577,7 @@
             // attachment.
             videoLinkValid.set(true)
             getMetaDisposable?.dispose()
-            _freeStyleSectionData.value?.attachments = null
-            _attachmentObs.value = null
+            clearAttachment()
         } else {
             // Patterns.WEB_URL also matches links that have no scheme.
             val isValidate = Patterns.WEB_URL.matcher(videoLink).matches()
@@ -532,11 +596,7 @@
                                 link = videoLink
                             )
 
-                        _freeStyleSectionData.value?.attachments = arrayListOf(videoAttachment)
-
-                        _attachmentObs.value = FreeStyleAttachment(
-                            metaData = videoAttachment
-                        )
+                        showLinkAttachment(videoAttachment)
                     },
                     {
                         // Unlike the Vimeo case, a failed metadata request still stores the link,
@@ -548,19 +608,14 @@
                                 link = videoLink
                             )
 
-                        _freeStyleSectionData.value?.attachments = arrayListOf(videoAttachment)
-
-                        _attachmentObs.value = FreeStyleAttachment(
-                            metaData = videoAttachment
-                        )
+                        showLinkAttachment(videoAttachment)
                     }
                 )
             } else {
                 // Text that is not a URL is marked invalid and clears any attachment.
                 videoLinkValid.set(false)
                 getMetaDisposable?.dispose()
-                _freeStyleSectionData.value?.attachments = null
-                _attachmentObs.value = null
+                clearAttachment()
             }
         }
     }
